Every link tapped inside the page is loaded back into the same web view, whatever its scheme. Links such as tel:, mailto:, sms:, market: or links that open another installed app cannot be shown by the view, so tapping one just replaces the page with an error and the user has to step back. The path extra given to the screen has the same problem. Web links should keep loading in place as today, with the same cookies and headers. Other links should go to whatever app on the device handles them. If no app does, the current page should stay as it is.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that every navigation goes through loadPage and returns true. loadPage logs the URL, syncs cookies when the URL starts with "http", and then calls webView.loadUrl with the headers from HeaderUtils. The first load works the same way: if the path extra is not empty, it goes straight to loadPage. Nothing looks at the scheme. A "tel:10086" link, a "mailto:" address or a link into another app is therefore handed to loadUrl. The X5 view cannot render any of these, so the user loses the page they were on and gets an error page in its place.

I want to split navigations into two groups. URLs the view can render itself keep going through loadPage exactly as now. Everything else is sent to the system as an ACTION_VIEW intent. The view can render http, https, file, about, data and javascript. Routing those through loadPage matters because loadPage is the single place that adds cookies and headers, and LocalHtml extends this class and probably relies on file URLs still loading in the view. A URL with no scheme at all is relative, so it also counts as in-view. shouldOverrideUrlLoading always gets absolute URLs, but the path extra might not be absolute.

I could put the check inside loadPage itself, but I do not want to. loadPage is protected and the subclass may call it or override it to mean "load this into the view". Adding a branch there would change what that method promises. A small private predicate, opensInView, used by both the client and the initial load keeps loadPage's meaning intact. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.US before it is checked against a fixed set, so "HTTP://…" still counts as web. loadPage's own case-sensitive startsWith("http") cookie check stays as it is. I am not changing what loadPage does with any URL it receives.

I also considered a list of the schemes that must go outside (tel, mailto, sms and so on). That list would never be complete, because every app brings its own scheme. An unknown scheme would then still fall into the view and show the error page. Listing the few schemes the view can actually render is short, stable and fails in the right direction.

The external path builds an Intent with ACTION_VIEW and the parsed Uri and adds CATEGORY_BROWSABLE, which is the category apps declare for links that come from a browser. It then calls startActivity. If no app takes the link, startActivity throws ActivityNotFoundException. I catch that and log it through LogUtils with the same TAG, and the method reports false. In either case shouldOverrideUrlLoading still returns true, so the web view stays on the current page instead of trying to render the link.

Some worked cases. For "tel:10086", today loadPage logs "load:tel:10086", skips the cookie sync because the URL does not start with "http", and calls loadUrl, which shows an error. After the change the scheme "tel" is not in the set, so the dialer opens with the number and the page stays where it was. For "https://example.org/a", both before and after the URL reaches loadPage, cookies are synced and the headers are attached. For "javascript:void(0)", the scheme is in the set, so it keeps going to loadPage as before.

Links that use Chrome's "intent:" syntax also go to the external path. A plain ACTION_VIEW on such a Uri usually finds no handler, so the result is a log line and an unchanged page rather than an error page. That is already an improvement. Parsing those links into real intents would be a separate piece of work.

The initial load needs the same rule. Otherwise a path extra like "mailto:…" would still land in the view. If the path extra is not empty and opens in the view, it is loaded through loadPage as today. If it does not, I hand it to openExternally, and when another app accepts it I call finish(), because this screen would otherwise stay open with nothing to show. When no app accepts it, the screen stays open with its title and an empty view, and back closes it through goBack as before since there is no history. The null or empty path case is untouched because the isEmptyOrNull guard still wraps everything.

The imports this needs are ActivityNotFoundException, Intent and Uri from the Android framework, and Arrays, HashSet, Locale and Set from java.util. The scheme set is a private static final field with its own comment. The file header and the class Javadoc both currently say that every navigation goes back through loadPage and that links stay in the same view. Both become false, so I reword them to say that web links load in place while other schemes go to the app that handles them.

Nothing that other classes rely on changes shape. The webView and topBackText fields, pageUrl, loadPage's signature and onClick all stay as they are. The binding class keeps assigning the views and calling onClick. LocalHtml keeps inheriting loadPage and the initial flow. Its local pages probably use file URLs, which stay in the view. The new helpers are private, so the subclass cannot trip over them.

A test should check the scheme split on its own. http, https and file URLs, an uppercase "HTTP://" URL and a relative path should count as in-view, and tel, mailto, sms, market and a made-up app scheme should not. An instrumented test with the activity launched should check two things. Clicking a tel link fires an ACTION_VIEW intent with that Uri and leaves the current URL unchanged. Launching with a tel path extra opens the dialer and finishes the activity. A last case should launch with a made-up scheme on a device with no handler and check that the activity stays open and nothing crashes.

@@ -1,11 +1,16 @@
 /*
  * Shows one page in an X5 web view under the native title bar. initWebView reads the title and
- * path extras, sets up the view and loads the path. Every later navigation inside the page goes
- * back through loadPage, so each load gets the same cookie sync and request headers. Back, from
- * the bar or the key, steps through the page history before closing the screen.
+ * path extras, sets up the view and loads the path. Every later web navigation inside the page
+ * goes back through loadPage, so each load gets the same cookie sync and request headers; links
+ * with a scheme the view cannot show (tel, mailto, app links and the like) are handed to whatever
+ * app on the device handles them. Back, from the bar or the key, steps through the page history
+ * before closing the screen.
  */
 package britenex.ydniu.html;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,13 +31,23 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows one page (extra LotStr.pathKey) under a native back bar that carries the page title
- * (extra LotStr.titleKey). Links stay in the same view; back goes through the page history
- * first.
+ * (extra LotStr.titleKey). Web links stay in the same view, links with other schemes open in the
+ * app that handles them; back goes through the page history first.
  */
 public class ShowByHtml extends BaseActivity {
     protected static final String TAG = "ShowByHtml";
+    /**
+     * Schemes the web view shows itself; links with any other scheme are handed to another app.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
     WebView webView;
     TextView topBackText;
     /**
@@ -65,12 +80,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadPage(url);
+                if (opensInView(url)) {
+                    loadPage(url);
+                } else {
+                    // The current page stays as it is whether or not another app takes the link.
+                    openExternally(url);
+                }
                 return true;
             }
         });
         if (!TextUtils.isEmptyOrNull(pageUrl)) {
-            loadPage(pageUrl);
+            if (opensInView(pageUrl)) {
+                loadPage(pageUrl);
+            } else if (openExternally(pageUrl)) {
+                // Nothing is left to show here once another app has taken the link.
+                finish();
+            }
         }
     }
 
@@ -80,6 +105,28 @@
             CookieUtils.syncCookies(this, url);
         }
         webView.loadUrl(url, HeaderUtils.getHeaders(this, url));
+    }
+
+    private boolean opensInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is relative to the current page and stays in the view.
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme. Returns false if no app takes it.
+     */
+    private boolean openExternally(String url) {
+        LogUtils.logMessage(TAG, "external:" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logMessage(TAG, "no app for:" + url);
+            return false;
+        }
     }
 
     public void onClick(View view) {
